The infrared lamp control forgets the brightness the user picks. Every time the lamp is reported open, including after each camera open or close, the bar jumps back to 50. If the bar already shows 50, nothing is sent to the lamp at all. The bar and label can then disagree with the real lamp. Both camera activities that use this control should reopen the lamp at the last brightness the user chose, also after a restart, and should always drive the lamp to the value shown. With nothing stored yet, the default stays 50.

Today resetRed is the only place that decides the lamp's brightness when the lamp comes on. infraredLampOpened calls it whenever the checker reports the lamp open on X1, and it simply calls redPb.setProgress(50). The lamp itself is driven only from onProgressChanged, which calls setRedProgress for any progress above 0. That method updates the label text, slides the label by -mHeight*progress/100 and invokes OpenLed by reflection. So the lamp gets a value on reopen only as a side effect of the bar's listener.

That causes two problems. The first is plain loss of the user's choice. The checker reports the lamp open again after onResume, after each of the four hardware broadcasts, and after onCameraOpend and onCameraClosed, which first force the control hidden and then ask for a new check. Each of those reopenings throws the brightness back to 50. The second is subtler. A SeekBar only calls its listener when the progress actually changes. If the bar already sits at 50, setProgress(50) is silent. Nothing reaches OpenLed, and the label keeps whatever text and position it had. The lamp then runs at whatever level the firmware left it while the bar claims 50.

I want the brightness to be remembered and restored, and the restore to drive the lamp directly instead of hoping the listener fires. The natural home for the remembered value is the app's SharedPreferences, opened from the activity in onAttachActivity. Both VideoCameraActivity and OnLiveCameraActivity register this plugin, and one preferences file shared by both means a brightness chosen in one camera screen carries over to the other and survives a restart. I keep an in-memory copy in mLevel, start it at DEFAULT_LEVEL (50, so a fresh install behaves exactly as today), and load it right after the label view is found, before the checker is started, so the first report already sees the stored value.

Then resetRed is rewritten around that value. It clamps mLevel into MIN_LEVEL..MAX_LEVEL, which is 1..100. It moves the bar with setProgress while a mRestoring flag is set, clears the flag in a finally block, and then calls setRedProgress(level) itself. The explicit call covers the silent case where the bar already shows the level. The flag keeps onProgressChanged from sending the same value a second time when the bar did move. It also stops the listener from counting the restored value as a fresh user choice. I keep resetRed public and under the same name, since other code may call it.

I considered relying on fromUser to tell the two sources apart, which is the obvious hint the listener signature offers. I don't trust it here. The bar is a custom VerticalSeekBar, and vertical seek bars of this kind probably translate touches into setProgress calls themselves. In that case a real drag would arrive with fromUser false, and remembering would silently never happen. An explicit flag around my own programmatic call doesn't depend on how the widget reports touches.

In onProgressChanged the existing rule stays: progress 0 is ignored, so the lamp is never sent 0 from here and the label stays put. The condition is turned into an early return on progress <= 0 or mRestoring. Otherwise it records mLevel = progress, marks mLevelDirty and calls setRedProgress as before. For any positive progress outside a restore, the lamp receives exactly what it received before.

Writing the preference on every step of a drag would mean dozens of writes per gesture. So saveLevel runs once in onStopTrackingTouch, after hideProgress. It also runs in onDestroy after the checker is released, as a fallback in case the widget ever skips the stop callback. saveLevel does nothing unless mLevelDirty is set, so a screen that was opened and closed without touching the bar never writes. I use commit rather than apply. The write is a single int, and commit is available on every API level a library like nineoldandroids targets.

Because two activities share the stored value, onResume also matters. The order of events is probably this: the user sets 80 in one camera screen, that activity stores 80, and the other camera screen, created earlier, comes back to the front. Its mLevel would still hold what it loaded at attach. So onResume reloads mLevel from preferences before it starts the check, but only when mLevelDirty is false. An unsaved local change is not overwritten by an older stored one.

An example with the current lines: the user drags to 80 and then the camera is closed. onCameraClosed hides the control and asks for a check, and the checker reports the lamp open. resetRed calls setProgress(50). The bar changes from 80 to 50, so the listener sends 50 to the lamp. With mHeight at 370 px the label sits at -185 px. With the new lines, mLevel is 80. setProgress(80) is a no-op under the flag, then setRedProgress(80) sends 80 and puts the label at -370*80/100, which is -296 px.

A second example shows the silent case. The bar is at 50, the lamp goes off and comes back on, and the firmware restarts it at its own default. Today setProgress(50) changes nothing, the listener is not called, and OpenLed is never invoked. With the new lines, setRedProgress(50) is called unconditionally, so the lamp is driven to 50 and the label reads "50%" at -185 px.

Clamping guards against odd stored values. Something outside 1..100, say 0 or 250, can only come from manual tampering, and it is pulled back to 1 or 100. A stored 0 never reaches the lamp, matching the rule that this plugin never sends 0. The upper bound of 100 matches the percentage the label math already assumes.

Some things stay as they are. infraredLampOpened still writes red_opened into the intent on every device and only touches the view on X1. The order in onDestroy keeps the receiver unregistered before the checker is released. setRedProgress itself, the reflection call and its exception handling are left as they are. The file header comment gains a sentence about the remembered brightness. resetRed's comment is replaced, because "puts the bar at 50" is no longer true once a value is stored. The comment in onProgressChanged is extended to say that restored values are driven from resetRed.

The one new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down several things. The first launch with no stored value opens the lamp at 50. After a drag to 80 and stop, the preference holds 80, and the next lamp open sends 80 exactly once. A reopen with the bar already at the stored level still invokes the lamp. A stored 0 or 250 opens at 1 or 100. onResume picks up a value stored by the other camera activity but not over an unsaved local drag. Progress 0 from the bar still sends nothing.

@@ -5,6 +5,8 @@
  * ask the checker to re-read the lamp state. The checker answers through infraredLampOpened, which
  * stores the state in the activity intent and, on the X1 device only, shows or hides the control.
  * Moving the bar sends the percentage to the lamp by reflection and slides a label along the bar.
+ * The last brightness the user chose is stored in the app preferences and restored whenever the
+ * lamp is reported open, in either camera activity and across restarts.
  * onDestroy unregisters the receiver, then releases the checker.
  */
 package com.garbenor.vediolive.InfraredLamp;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,6 +52,26 @@
 	 */
 	private BroadcastReceiver receiver;
 
+	/**
+	 * Brightness the user last chose, kept across lamp openings and activity instances.
+	 */
+	private static final String PREFS_NAME = "infrared_lamp";
+	private static final String KEY_LEVEL = "red_level";
+	private static final int DEFAULT_LEVEL = 50;
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 100;
+	private SharedPreferences mPrefs;
+	private int mLevel = DEFAULT_LEVEL;
+	/**
+	 * Set when the user moved the bar and the new level is not stored yet.
+	 */
+	private boolean mLevelDirty;
+	/**
+	 * True while resetRed moves the bar itself, so the listener does not drive the lamp a second
+	 * time or take the restored value for a user choice.
+	 */
+	private boolean mRestoring;
+
 	TextView mTvPb;
 	int mHeight;
 	@Override
@@ -61,6 +84,9 @@
 		// Pixel distance the label travels between 0 and 100 percent: 200 dip minus 15 dip.
 		mHeight = SystemUtils.dipToPixel(activity, 200) - SystemUtils.dipToPixel(activity, 15);
 		mTvPb = (TextView) activity.findViewById(R.id.tvPb);
+		// Loaded before the checker starts, so the first report already sees the stored level.
+		mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mLevel = loadLevel();
 		// Starts the checker's thread, which must be released in onDestroy.
 		infraredlampcheck = new InfraredLampCheck(activity);
 		infraredlampcheck.init();
@@ -83,6 +109,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The other camera activity may have stored a different brightness meanwhile; an unsaved
+		// local change is kept.
+		if (!mLevelDirty)
+			mLevel = loadLevel();
 		// The lamp may have changed while the activity was paused, so resuming starts a new check.
 		infraredlampcheck.startCheck();
 	};
@@ -109,6 +139,8 @@
 		// released.
 		mActivity.unregisterReceiver(receiver);
 		infraredlampcheck.release();
+		// Fallback in case the last drag never reported its end.
+		saveLevel();
 		super.onDestroy();
 	}
 	
@@ -116,9 +148,12 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Progress 0 is ignored, so the lamp is never sent 0 from here and the label stays where
-		// it was.
-		if(progress > 0)
-			setRedProgress(progress);
+		// it was. A value set by resetRed is driven there, not here.
+		if(progress <= 0 || mRestoring)
+			return;
+		mLevel = progress;
+		mLevelDirty = true;
+		setRedProgress(progress);
 	}
 
 	@Override
@@ -128,6 +163,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		hideProgress();
+		// Stored once per drag instead of on every step of it.
+		saveLevel();
 	}
 	
 	public void setRedProgress(int progress) {
@@ -151,8 +188,37 @@
 	}
 	
 	public void resetRed(){
-		// Puts the bar at 50 each time the lamp is reported open.
-		redPb.setProgress(50);
+		// Puts the bar at the remembered brightness each time the lamp is reported open, 50 if
+		// nothing is stored yet, and always sends that value to the lamp, even when the bar
+		// already shows it and setProgress would not call the listener.
+		int level = clampLevel(mLevel);
+		mRestoring = true;
+		try {
+			redPb.setProgress(level);
+		} finally {
+			mRestoring = false;
+		}
+		setRedProgress(level);
+	}
+
+	private int loadLevel() {
+		return clampLevel(mPrefs.getInt(KEY_LEVEL, DEFAULT_LEVEL));
+	}
+
+	private void saveLevel() {
+		if (!mLevelDirty)
+			return;
+		mPrefs.edit().putInt(KEY_LEVEL, mLevel).commit();
+		mLevelDirty = false;
+	}
+
+	private static int clampLevel(int level) {
+		// The lamp is never sent 0 from this plugin, and the label math assumes at most 100.
+		if (level < MIN_LEVEL)
+			return MIN_LEVEL;
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return level;
 	}
 	
 	public void showProgress(){
